The three voice recorder tests spell out the same steps by hand: finding the recorder dialog by its "MainFragment" tag, building a MotionEvent for each press and release, and polling the live threads until "RecordManager" is gone. The copies have already drifted, since one looks the dialog up with a cast and another with `!!`. A change to the tag or to the recorder's thread name would have to be repeated in several tests. Each of these steps should be stated once and shared by the three tests. Every assertion, wait label and order of touches must stay as it is.

The recorder tests share a small vocabulary that the file never names. Two of them show a `VoiceRecordDialog` themselves under the tag "MainFragment" and drain the looper, while the third lets the page's `recordVoice("onVoice")` bring the dialog up. All three then call `findFragmentByTag("MainFragment")`. Two of them press and release `record_view` through a hand-built `MotionEvent`, and the same two poll `Thread.getAllStackTraces()` until no thread is called "RecordManager", with an `idle()` straight after.

The cost is that literals with one meaning live in several places. The tag appears five times across the three tests, and the thread name twice. The thread name is the more delicate one, because the condition asks that no live thread bears it. If the name went stale in one copy, that wait would pass at once and the test would go on while the recorder might still be writing. Keeping the condition in one place means there is a single line to correct.

I want four small private helpers next to the existing ones such as `login` and `newAccount`. `recorder(act)` returns the dialog on screen, and `showRecorder(act)` shows one, runs `idle()` and returns what `recorder` finds. `View.touch(action)` sends one touch event, and `waitForRecorder(what)` holds the thread poll and the `idle()` that follows it. Lookup and showing stay separate because the upload test must get its dialog from the page's call; if it showed its own dialog, it would no longer exercise that path.

I considered a single press helper that sends down and up together, but it would suit only the short-press test. The upload test holds the button for 55 simulated seconds between the two events and checks the countdown text in the middle. Passing the action lets both tests share one helper while the gap stays readable where it matters. I also leave the `record_view` lookup in the two tests that need it, since the closing test only touches `tv_cancel`.

The touch events themselves do not change. Today the press is `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)`, and `record.touch(MotionEvent.ACTION_DOWN)` builds the event from exactly those six arguments. The release does the same with `ACTION_UP`. The short-press loop still sends down, then up, then grants `RECORD_AUDIO`, twice over, so the first round runs before the grant and the second after it.

The wait also keeps its meaning. With a live thread named "RecordManager", `none` gives false both now and afterwards, so the wait goes on; once that thread is gone it gives true, and `idle()` runs next. The label is a parameter because the two tests pass different ones, "recording" and "recorder stopped". It is probably what `waitFor` reports when it gives up, so merging the two labels would make a failure harder to place.

Two details do shift slightly. In the closing test the dialog is now looked up right after it is shown, instead of after `startPlay` and `pausePlay`. It is the same fragment instance, and `requireView()` is still called after playback, so a dialog that lost its view in between still fails the test there. In the short-press test a missing dialog now fails at the cast to `VoiceRecordDialog` instead of at `!!`. That is still a failure at the lookup, and the cast additionally checks the type of the fragment, which this test did not do before.

No new test is called for, because the existing assertions are what pins this down: the " 倒计时 0:05 " text and the visible send button in the upload test, the `IDLE` player state in the closing test, and the unchanged file count in the short-press test. All of them stay as written. No import changes either, since `MotionEvent`, `VoiceRecordDialog` and `View` are already used in these lines. The comment saying that the recorder's thread must end before the file is sent stays at its call, because that reason belongs to the upload test alone.

@@ -157,6 +157,31 @@
         return sid!!
     }
 
+    /** The voice recorder on screen, whether the page asked for it or showRecorder did. */
+    private fun recorder(act: WebActivity) =
+            act.supportFragmentManager.findFragmentByTag("MainFragment") as VoiceRecordDialog
+
+    /** Shows the recorder without going through the page, under the tag that recorder looks for. */
+    private fun showRecorder(act: WebActivity): VoiceRecordDialog {
+        VoiceRecordDialog().show(act.supportFragmentManager, "MainFragment")
+        idle()
+        return recorder(act)
+    }
+
+    /** Sends one touch event at the view's origin; a press is ACTION_DOWN followed by ACTION_UP. */
+    private fun View.touch(action: Int) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
+    /**
+     * The recorder works on a thread named "RecordManager"; once that has ended, the UI work it
+     * posted is run.
+     */
+    private fun waitForRecorder(what: String) {
+        waitFor(what) { Thread.getAllStackTraces().keys.none { it.name == "RecordManager" } }
+        idle()
+    }
+
     /** The page's file input opens the chooser: the picked photo (camera or gallery) or nothing goes back to the page. */
     @Test
     fun fileChooserHandsThePhotoToThePage() {
@@ -219,19 +244,18 @@
         (shadowOf(act.webView.view as android.webkit.WebView).getJavascriptInterface("myObj") as WebActivity.MyObject)
                 .recordVoice("onVoice")
         idle()
-        val dialog = act.supportFragmentManager.findFragmentByTag("MainFragment") as VoiceRecordDialog
+        val dialog = recorder(act)
         val sheet = dialog.requireView()
         val record = sheet.findViewById<View>(R.id.record_view)
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        record.touch(MotionEvent.ACTION_DOWN)
         // After 55 s of simulated hold the wave view reads five seconds left.
         ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS)
         assertEquals(" 倒计时 0:05 ", sheet.findViewById<LineWaveVoiceView>(R.id.wave_view).text)
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        record.touch(MotionEvent.ACTION_UP)
         val send = sheet.findViewById<TextView>(R.id.tv_send)
         assertEquals(View.VISIBLE, send.visibility)
         // Waits for the recorder's thread to end so the file is complete before it is sent.
-        waitFor("recording") { Thread.getAllStackTraces().keys.none { it.name == "RecordManager" } }
-        idle()
+        waitForRecorder("recording")
         send.performClick()
         // The reply reaches the page as a "javascript:onVoice({...})" call, evaluated after the
         // upload returns.
@@ -246,8 +270,7 @@
     @Test
     fun closingTheRecorderAfterListeningStopsThePlayer() {
         val act = open("http://app.example/h5/stu.html#/ask")
-        VoiceRecordDialog().show(act.supportFragmentManager, "MainFragment")
-        idle()
+        val dialog = showRecorder(act)
         // 64 zero bytes; the shadow player only needs a data source registered below.
         val file = File(app.cacheDir, "take.wav").apply { writeBytes(ByteArray(64)) }
         // Registers the file as playable: 3000 ms long, prepared without delay.
@@ -262,7 +285,6 @@
         MediaManager.getInstance().startPlay(file.absolutePath)
         MediaManager.getInstance().pausePlay()
         idle()
-        val dialog = act.supportFragmentManager.findFragmentByTag("MainFragment") as VoiceRecordDialog
         dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick()
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).state)
         assertEquals(MediaManager.MEDIA_STATUS_STOP, MediaManager.MEDIA_STATUS)
@@ -274,9 +296,7 @@
     @Test
     fun shortPressesStopTheRecorderAndKeepNoFile() {
         val act = open("http://app.example/h5/stu.html#/ask")
-        VoiceRecordDialog().show(act.supportFragmentManager, "MainFragment")
-        idle()
-        val record = act.supportFragmentManager.findFragmentByTag("MainFragment")!!.requireView().findViewById<View>(R.id.record_view)
+        val record = showRecorder(act).requireView().findViewById<View>(R.id.record_view)
         // Files already in the record folder are counted (0 if it does not exist) so only new ones
         // show.
         val dir = File(RecordManager.getInstance().recordConfig.recordDir)
@@ -284,12 +304,11 @@
         // The first press comes before RECORD_AUDIO is granted, the second after; the grant at the
         // end of round two changes nothing.
         repeat(2) {
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+            record.touch(MotionEvent.ACTION_DOWN)
+            record.touch(MotionEvent.ACTION_UP)
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         }
-        waitFor("recorder stopped") { Thread.getAllStackTraces().keys.none { it.name == "RecordManager" } }
-        idle()
+        waitForRecorder("recorder stopped")
         assertEquals(files, dir.list()?.size ?: 0)
     }
 
